The click handler for the interest screen is hard to follow. Its actions are bare numbers, the code that prepares the search screen sits deep inside nested conditions, and the steps for obtaining the shared dialog manager are written out twice. Anyone adjusting one action has to read through the others, and a change to how the dialog manager is obtained can easily miss one copy. Reorganise the handler so that each action reads clearly and the dialog manager is obtained in one place. Every click must behave exactly as it does today, and existing callers must keep working unchanged.

The listener receives an action number at construction, and `onClick` branches on it. The branches for back, search and selection mode are labelled 0, 1 and 2, so a reader has to work out from each body what its label means. The back branch is a single call and easy to read. The search branch is not: it checks `ctx.hasChanges`, then the number of saved interests, then assembles an `Intent` over twelve lines, and only after that starts the activity. The decision and the preparation are mixed at the deepest indentation of the method.

The second problem is duplication. Both the limit message and the removal dialog need the shared `GlobalDialogs` object, and each of them checks `GlobalDialogs.instance` for null, assigns a new `GlobalDialogs()` if necessary, and casts the result. The two copies agree today, but nothing keeps them in agreement. If the way of obtaining the manager ever changes, a maintainer has to know that the same steps appear again further down.

I want to fix this without changing what a click does. First, the three numbers get names, `ACTION_BACK`, `ACTION_SEARCH` and `ACTION_SELECT`, with the values 0, 1 and 2. They are private to the file because their purpose is to label the branches. The constructor still takes an `Int`, and the callers pass the literals 0, 1, 2 and 3 from Java, so those calls compile and mean the same thing as before. I do not add a name for 3, because removal is the behaviour for any value other than the first three, and a constant for 3 alone would suggest that the other values are rejected.

An enum would be a stronger way to express the actions, but it would change the constructor's parameter type and break the Java calls that pass integers. A separate, unrelated class per action would have a similar cost, and it would also disturb `DialogActionListener`, which casts its target to `InterestClickListener` and reads `ctx` from it. The class name, the public `ctx` property and the constructor therefore all stay as they are, and the reorganisation happens behind them.

Second, the construction of the search `Intent` moves into `searchIntent()`. It still targets `MyProfileEditInterestSearchActivity` from `ctx.host`, and it still carries `alreadySavedInterest` with `ctx.interests` and `isCameFromProfile` with `ctx.isEditable`. Those keys are probably read by the search activity, so their spelling must not change. What remains in the branch is the condition and one call, `ctx.startActivityForResult(searchIntent(), 1101)`. I keep 1101 as a literal because the comment directly above already explains it as the request code under which the result returns.

Third, `sharedDialogs()` takes over the null check, the creation and the cast, and returns a `GlobalDialogs`. The alternative is to put this accessor on the dialog manager itself, which might serve other screens as well. That would reach beyond this listener, though, and the need here is met by one private function. The comment about creating the manager on first use moves along with the code it describes, so it covers both callers instead of only the first.

Take action 1 with `ctx.hasChanges` false and a `maxFiles` of 10. With nine saved interests, the present code passes the size check, builds the `Intent` with both extras and starts the search under request code 1101. With the new code the size check still passes, `searchIntent()` returns an `Intent` with the same target and extras, and the request code is again 1101. If `ctx.hasChanges` is true, neither form does anything, because the outer condition stays where it is.

With ten saved interests, the size check fails in both forms. Suppose `GlobalDialogs.instance` is null at that moment. The present code creates a manager, stores it and shows the `max_interests_limit_reached` text through it. The new code does the same inside `sharedDialogs()` and then calls `showPlainMessage` on the returned object. If the removal dialog is opened later and the instance has not been cleared in the meantime, both forms find the stored manager and reuse it instead of creating another.

Evaluation order deserves some care, since it is the one thing that moving code into functions could alter unnoticed. For the limit message, the manager is obtained before `ctx.host` and the string are evaluated, and calling `sharedDialogs()` as the receiver preserves that. For the removal dialog, `dialog.create()` runs before the manager is looked up today. I keep the `created` variable for this reason, because writing the `create()` call as an argument of `showDialog` would put the lookup first. The difference would probably be harmless, but there is no reason to introduce it.

A test for this should pin behaviour and not structure. It should build the listener with 1 and check that nine interests under a cap of 10 start the search with both extras and request code 1101, while ten show the limit message and start nothing. It should also check that 0 calls the back dispatcher and that 2 turns on selection mode. For the dialog manager, a useful case starts with a null instance, triggers the limit message twice, and confirms that the same manager object is used both times. All of these should pass before and after the reorganisation.

@@ -18,6 +18,12 @@
 import co.renletia.c2live.features.profile.edit.interest.MyProfileEditInterestSearchActivity
 import co.renletia.c2live.utility.FileManagerConfig
 
+// Action numbers with a behaviour of their own; any other value asks for confirmation before
+// removing the selected interests.
+private const val ACTION_BACK = 0
+private const val ACTION_SEARCH = 1
+private const val ACTION_SELECT = 2
+
 class InterestClickListener(
     val ctx: MyProfileEditInterestActivity,
     val action: Int,
@@ -25,39 +31,19 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> ctx.onBackPressedDispatcher.onBackPressed()
-            1 -> {
+            ACTION_BACK -> ctx.onBackPressedDispatcher.onBackPressed()
+            ACTION_SEARCH -> {
                 // Nothing happens while ctx.hasChanges is true, so the search opens only from an
                 // unchanged list.
                 if (!ctx.hasChanges) {
                     // maxFiles caps the list: with a cap of 10, nine saved interests still open
                     // the search, while ten show the limit message.
                     if (ctx.interests.size < FileManagerConfig.defaults().maxFiles) {
-                        val intent = Intent(
-                            ctx.host,
-                            MyProfileEditInterestSearchActivity::class.java
-                        )
-                        intent.putExtra(
-                            "alreadySavedInterest",
-                            ctx.interests
-                        )
-                        intent.putExtra(
-                            "isCameFromProfile",
-                            ctx.isEditable
-                        )
                         // The result comes back to the activity's onActivityResult under request
                         // code 1101.
-                        ctx.startActivityForResult(
-                            intent,
-                            1101
-                        )
+                        ctx.startActivityForResult(searchIntent(), 1101)
                     } else {
-                        // The shared dialog manager is created on first use and reused afterwards.
-                        if (GlobalDialogs.instance == null) {
-                            GlobalDialogs.instance = GlobalDialogs()
-                        }
-                        val dialogs = GlobalDialogs.instance as GlobalDialogs
-                        dialogs.showPlainMessage(
+                        sharedDialogs().showPlainMessage(
                             ctx.host,
                             ctx.getString(R.string.max_interests_limit_reached)
                         )
@@ -65,7 +51,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_SELECT -> {
                 MyProfileEditInterestActivity.setSelectionMode(
                     ctx, true
                 )
@@ -86,12 +72,24 @@
                     setPositiveButtonWithColor("CANCEL", DialogDismissListener(1), R.color.colorAccent)
                 }
                 val created = dialog.create()
-                if (GlobalDialogs.instance == null) {
-                    GlobalDialogs.instance = GlobalDialogs()
-                }
-                val dialogs = GlobalDialogs.instance as GlobalDialogs
-                dialogs.showDialog(created)
+                sharedDialogs().showDialog(created)
             }
         }
     }
+
+    // Opens the interest search with the interests already saved and the activity's editable state.
+    private fun searchIntent(): Intent {
+        val intent = Intent(ctx.host, MyProfileEditInterestSearchActivity::class.java)
+        intent.putExtra("alreadySavedInterest", ctx.interests)
+        intent.putExtra("isCameFromProfile", ctx.isEditable)
+        return intent
+    }
+
+    // The shared dialog manager is created on first use and reused afterwards.
+    private fun sharedDialogs(): GlobalDialogs {
+        if (GlobalDialogs.instance == null) {
+            GlobalDialogs.instance = GlobalDialogs()
+        }
+        return GlobalDialogs.instance as GlobalDialogs
+    }
 }
